The junk-scan animation on the main clean screen loops forever: it keeps running after the scan result is shown and while the screen is in the background. It should run only during a scan, stop when the result arrives, and pause while the screen is hidden.

When a scan starts, hideOneKeyButton sets the Lottie view's repeat count to -1 and calls playAnimation. Nothing ever changes that afterwards. The groupsLiveData observer sets rubbishLoaded, swaps the button label and pops the button back in, but it never touches mLottieAnimationView. So once the first scan finishes, the "scanning" animation keeps looping behind a finished result. It also keeps ticking when the fragment is paused, for example while CleanProgressFragment or the detail screen is in front.

To end the loop, I set the repeat count to 0 as soon as a result arrives, rather than calling cancelAnimation. The animator checks its repeat count at the end of each cycle, so a running animation finishes the cycle it is in and stops cleanly instead of freezing on an arbitrary frame. For the background case, I add an onPause that pauses the view only if it is animating, and records that in a new field. The start of onResume resumes the animation only when that field says onPause paused it, then clears the field. The existing widget-prompt posting in onResume stays as it is.

The two pieces have to cooperate. A paused animation does not report isAnimating, so the result handler sets the repeat count to 0 unconditionally. If the result arrives while the animation is paused, the later resume plays out the remaining cycle and stops. If a new scan starts, hideOneKeyButton sets -1 again and replays, so looping still covers every scan. If the view is recreated while the flag is set, resumeAnimation probably just plays the fresh view from its start, which is harmless. The null checks guard the window after the view is unbound.

Example: a result arrives halfway through a cycle. Today the animation loops indefinitely. With the change it finishes that cycle and stops. Second example: the user opens the detail screen mid-scan. Today the animation runs unseen. With the change it pauses in onPause and continues from the same frame on return. A test should cover that the animation stops after a result, and that a pause then resume around a result ends the animation instead of looping.

@@ -96,6 +96,11 @@
      * widgetPromptRunnable.
      */
     private boolean widgetPromptPending = false;
+    /**
+     * Set by onPause when it pauses the running scan animation, and cleared by the next onResume
+     * after resuming it.
+     */
+    private boolean scanAnimationPaused = false;
 
     // Asks to pin the widget once the fragment is visible again after a clean
     private Runnable widgetPromptRunnable = () -> {
@@ -218,8 +223,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The scan animation can loop with no end, so it is paused while the screen is not in front.
+        if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.pauseAnimation();
+            scanAnimationPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (scanAnimationPaused && mLottieAnimationView != null) {
+            mLottieAnimationView.resumeAnimation();
+        }
+        scanAnimationPaused = false;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -358,6 +377,12 @@
             @Override
             public void onChanged(List<ApkGroup> groups) {
                 rubbishLoaded = true;
+                // The result ends the scan, so the endless loop started by hideOneKeyButton is
+                // dropped: a running animation finishes its current cycle and stops, and one paused
+                // in onPause does the same once onResume resumes it.
+                if (mLottieAnimationView != null) {
+                    mLottieAnimationView.setRepeatCount(0);
+                }
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.debug("fuse", TopApp.getFuse());
